Images that already use a palette lose palette compression when they are imported. The factory asks for index mode before the colour count is known, the request is refused, and the palette compression setting is then switched off, so the later retry never runs. The factory also treats the two palette image types differently: 8-bit indexed images are always labelled RGB_565 whatever their palette depth, 2-bit binary images are not recognised as palette images at all, and an unknown palette depth leaves a stale format label. All palette sources should be handled the same way, and index mode should be granted once the colours have been counted.

The static Create factory decides the initial colour mode, pixel mode and format label for a freshly decoded image. For TYPE_BYTE_BINARY it reads the palette depth through ImageUtils.getPaletteBPP, maps 8, 16, 24 and 32 to RGB_332, RGB_565, RGB_888 and RGBA_8888, and then asks for INDEX mode for pixel sizes 1, 4 and 8. For TYPE_BYTE_INDEXED it asks for INDEX mode and hard-codes RGB_565 with the label "RGB_565 8 bit palette". At the end it sets generatePalette to true only if outputPixelMode ended up as INDEX.

The trouble is in the order of events. setPixelMode refuses INDEX whenever supportsIndexedMode is false. supportsIndexedMode returns false while metrics.getColorCount() is 0, and the metrics object has just been built in the field initialiser. The attach, which decodes the file into the render cache, runs after Create. So at this point the count is almost certainly still 0 and the request is refused. The comment in the INDEXED branch already admits that "Otherwise outputPixelMode stays COLOR".

metricsUpdated is clearly meant to repair this. Its comment says a palette setting read before the colour count was known was refused and should be applied now, and it calls setPixelMode(INDEX) when generatePalette is on. But Create has just set generatePalette to false because the mode stayed COLOR. When the metrics arrive, metricsUpdated finds the setting off and does nothing. The net effect is that a palette PNG is exported as full-width colour RLE unless a user notices and ticks the box by hand.

The fix I want is for the palette compression setting to carry the request. For every image that really is a palette image, Create turns generatePalette on whether or not INDEX was granted yet. Its listener calls setPixelMode(INDEX), which may be refused again. That is harmless, because the setting stays on, and metricsUpdated grants it later. I considered storing a separate pending flag. However, generatePalette already means "the user or importer wants index output", metricsUpdated already reads it, and a second flag would have to be kept in step with the checkbox.

I also want metricsUpdated to finish the job when the request can never be granted. If generatePalette is on and setPixelMode(INDEX) still fails after the metrics report a real count above 256, the setting should be switched off so the checkbox state matches the COLOR mode. Clearing it fires the listener, which calls setPixelMode(COLOR). That returns at its first check because the mode is already COLOR, so there is no loop. While the count is still 0 the request simply stays pending. Re-entrancy through a successful grant is also safe. setPixelMode assigns outputPixelMode before it recalculates the metrics, so if the metrics probably call metricsUpdated again from there, the nested setPixelMode(INDEX) returns true at once.

The two palette branches should not diverge. A TYPE_BYTE_INDEXED image carries an IndexColorModel just like a binary one, so its palette depth can be read the same way. I will move the depth mapping and the index-width handling into one private static helper used by both types. The helper checks that the colour model really is an IndexColorModel before casting. It applies the depth mapping, and it falls back to RGB_565 with the label "RGB_565" for depths the switch does not list. The old binary branch left both untouched for such depths, so the "+=" appended " N bit palette" to whatever label the cache held before. It then accepts pixel sizes 1, 2, 4 and 8. It asks for INDEX, appends " N bit palette" built from the pixel size, and returns true so Create knows this is a palette source. Other pixel sizes return false and leave the image in COLOR, as the old binary branch did for sizes it did not list.

Adding 2 is deliberate. TYPE_BYTE_BINARY supports 1, 2 and 4 bits per pixel, and the old switch skipped 2, so a 2-bit PNG silently became a colour image. Its index data still comes from toIndexArray, which probably chooses 1, 4 or 8 bits from the generated palette's size rather than from the source. The " 2 bit palette" label describes the source, just as the existing labels do.

Take a concrete example. An 8-bit indexed PNG has a palette whose depth ImageUtils.getPaletteBPP probably reports as 24. Today it gets RGB_565, the label "RGB_565 8 bit palette", a refused INDEX request and generatePalette false. Once the metrics report, say, 200 colours, nothing changes, and toDataArray encodes two-byte RGB_565 colours with a 2-byte RLE unit. With the new lines it gets RGB_888 and "RGB_888 8 bit palette", with generatePalette true and the mode still COLOR. When the metrics report 200, metricsUpdated grants INDEX, and toDataArray switches to index bytes with a 1-byte unit. If the palette depth were 16, the label stays "RGB_565 8 bit palette", identical to today.

A second example is a 1-bit binary image with a 24-bit palette. Today it is labelled "RGB_888 1 bit palette" and exported as colour, because generatePalette ends up false. With the new lines the label is unchanged, but palette compression is requested and then granted when the count, at most 2, arrives. Non-palette types such as TYPE_INT_ARGB or TYPE_BYTE_GRAY keep their branches, and paletteSource stays false for them. The final setValue then receives false exactly as before, unless INDEX had somehow been granted already.

The final setValue must now be true when either the source is a palette image or outputPixelMode is already INDEX. That keeps the previous behaviour for the case where the metrics happened to be known early. The comment above it says palette compression is turned on exactly when INDEX was accepted. That will become false, so it has to be rewritten. The same goes for the Create javadoc, the comment on the generatePalette listener, and the outputPixelMode field comment. They should say that a refused request stays recorded in the setting and is retried by metricsUpdated.

Callers elsewhere are unaffected. The Aria importer checks supportsIndexedMode before calling setPixelMode(INDEX) on an asset that is already attached, and ImageAsset only constructs the object. Neither touches Create's internals. While the count is unknown, the generatePalette checkbox is hidden by its visibility dependency even though it is checked. It becomes visible, still checked, once supportsIndexedMode turns true. That is the state the user should see.

One behaviour change is visible to callers and I accept it. A TYPE_BYTE_INDEXED source no longer always gets RGB_565; it gets the colour mode matching its palette depth, which is what binary sources already get. A binary source with an unlisted palette depth now gets an explicit RGB_565 label instead of a stale label with a suffix.

A test should build an 8-bit TYPE_BYTE_INDEXED image with a small IndexColorModel and run Create. It should assert that generatePalette is true and the pixel mode is COLOR, and that the label matches the palette depth. After metrics with a nonzero count of 256 or fewer, metricsUpdated should leave the mode at INDEX. It should also cover a 2-bit binary image getting the " 2 bit palette" suffix, and a TYPE_INT_RGB image keeping generatePalette false. Finally, with generatePalette forced on and a count above 256, metricsUpdated should clear the setting.

@@ -53,7 +53,8 @@
     private IntegerProperty maskPaletteColor;
     /**
      * Starts as COLOR. It changes only through setPixelMode, which refuses INDEX while the colour
-     * count is unknown or above 256.
+     * count is unknown or above 256. A request refused while the count is unknown stays recorded in
+     * generatePalette and is retried by metricsUpdated.
      */
     private ImageAsset.RawPixelType outputPixelMode = ImageAsset.RawPixelType.COLOR;
 
@@ -143,7 +144,9 @@
             protected void valueChanged(Boolean oldValue, Boolean newValue)
             {
                 // Turning palette compression on asks for INDEX mode, which setPixelMode may
-                // refuse. Turning it off returns to COLOR mode.
+                // refuse while the colour count is unknown. The setting stays on in that case and
+                // metricsUpdated retries the request once the count arrives. Turning it off
+                // returns to COLOR mode.
                 if(newValue)
                 {
                     setPixelMode(ImageAsset.RawPixelType.INDEX);
@@ -467,9 +470,17 @@
     @Override
     public void metricsUpdated()
     {
-        // A palette setting read before the colour count was known was refused; apply it now.
-        if(generatePalette.getValue())
-            setPixelMode(ImageAsset.RawPixelType.INDEX);
+        if(!generatePalette.getValue())
+            return;
+
+        // A palette request made before the colour count was known was refused; apply it now.
+        if(setPixelMode(ImageAsset.RawPixelType.INDEX))
+            return;
+
+        // Once a real count above 256 is known, index mode can never be granted, so the request is
+        // dropped and the setting matches the COLOR mode again. A count of 0 keeps it pending.
+        if(metrics.getColorCount() > 256)
+            generatePalette.setValue(false);
     }
 
     public String getPaletteName()
@@ -835,7 +846,9 @@
     /**
      * Creates an RLE output for the asset and derives its colour mode, pixel mode and the cache's
      * format label from the decoded image's BufferedImage type. Types not listed keep COLOR
-     * pixels, the default RGB_565 colour mode and the existing pixelFormat.
+     * pixels, the default RGB_565 colour mode and the existing pixelFormat. Binary and indexed
+     * palette images share one mapping, and palette compression is requested for them even while
+     * INDEX mode cannot be granted yet.
      */
     public static RLEOutputImage Create(ImageAsset ast, ImageDataCache cache, BufferedImage img) throws Exception{
         RLEOutputImage rawImg = new RLEOutputImage(ast);
@@ -845,59 +858,17 @@
         // types.
         rawImg.setPixelMode(ImageAsset.RawPixelType.COLOR);
         
-        if(img.getType() == BufferedImage.TYPE_BYTE_BINARY){
-        	IndexColorModel model = (IndexColorModel) img.getColorModel();
-        	
-        	// The palette's colour depth picks the colour mode. For example, 16 bits gives RGB_565
-        	// and the label "RGB_565".
-        	int bpp = ImageUtils.getPaletteBPP(img);
-        	switch(bpp){
-        		case 8:
-        			rawImg.setColorMode(Designer.ColorMode.RGB_332);
-        			cache.pixelFormat = "RGB_332";
-        			break;
-        		case 16:
-        			rawImg.setColorMode(Designer.ColorMode.RGB_565);
-        			cache.pixelFormat = "RGB_565";
-        			break;
-        		case 24:
-        			rawImg.setColorMode(Designer.ColorMode.RGB_888);
-        			cache.pixelFormat = "RGB_888";
-        			break;
-        		case 32:
-        			rawImg.setColorMode(Designer.ColorMode.RGBA_8888);
-        			cache.pixelFormat = "RGBA_8888";
-        			break;	
-        	}
-        	
-        	// The index width is appended to the label. For example, 4-bit pixels with a 16-bit
-        	// palette give "RGB_565 4 bit palette".
-        	switch(model.getPixelSize()){
-	        	case 1:
-	    			rawImg.setPixelMode(ImageAsset.RawPixelType.INDEX);
-	    			cache.pixelFormat += " 1 bit palette";
-	    			break;
-	    		case 4:
-	    			rawImg.setPixelMode(ImageAsset.RawPixelType.INDEX);
-	    			cache.pixelFormat += " 4 bit palette";
-	    			break;
-	    		case 8:
-	    			rawImg.setPixelMode(ImageAsset.RawPixelType.INDEX);
-	    			cache.pixelFormat += " 8 bit palette";
-	    			break;
-        	}
-        	
-        	
+        // Set by the palette branch when the source carries an index width that palette
+        // compression can reproduce.
+        boolean paletteSource = false;
+        if(img.getType() == BufferedImage.TYPE_BYTE_BINARY || img.getType() == BufferedImage.TYPE_BYTE_INDEXED){
+        	// Binary and indexed images are both palette images and share one mapping, so an 8 bit
+        	// palette image takes its colour mode from its palette depth just as a 1 bit one does.
+        	paletteSource = applyPaletteFormat(rawImg, cache, img);
         }else if(img.getType() == BufferedImage.TYPE_BYTE_GRAY){
 			rawImg.setColorMode(Designer.ColorMode.GS_8);
 			rawImg.setPixelMode(ImageAsset.RawPixelType.COLOR);
 			cache.pixelFormat = "Grayscale";
-		}else if(img.getType() == BufferedImage.TYPE_BYTE_INDEXED){
-			// setPixelMode(INDEX) succeeds only if the metrics already report 1 to 256 colours.
-			// Otherwise outputPixelMode stays COLOR.
-			rawImg.setPixelMode(ImageAsset.RawPixelType.INDEX);
-			rawImg.setColorMode(Designer.ColorMode.RGB_565);
-			cache.pixelFormat = "RGB_565 8 bit palette";
 		}else if(img.getType() == BufferedImage.TYPE_INT_ARGB){
 			rawImg.setColorMode(Designer.ColorMode.ARGB_8888);
 			rawImg.setPixelMode(ImageAsset.RawPixelType.COLOR);
@@ -923,14 +894,71 @@
     	
     	// The asset's size is the length of the stored file bytes, not of the encoded output.
     	ast.setSizeBytes(cache.fileData.length);
-        // Palette compression is turned on exactly when INDEX mode was accepted above, so a
-        // refused request leaves it off.
-        rawImg.generatePalette.setValue(rawImg.outputPixelMode == ImageAsset.RawPixelType.COLOR ? false : true);
+        // Palette compression is turned on for every palette source, even when INDEX mode was
+        // refused above because the colour count is not known yet. The setting then stands as the
+        // request that metricsUpdated grants once the metrics report a count.
+        rawImg.generatePalette.setValue(paletteSource || rawImg.outputPixelMode == ImageAsset.RawPixelType.INDEX);
         
         return rawImg;
     }
 
     /**
+     * Applies the colour mode, index request and format label of a palette image. The palette's
+     * colour depth picks the colour mode, and depths without a matching mode fall back to RGB_565.
+     * The index width is appended to the label. For example, 4-bit pixels with a 16-bit palette
+     * give "RGB_565 4 bit palette". It returns true when the index width is 1, 2, 4 or 8 bits,
+     * whether or not INDEX mode could be set yet.
+     */
+    private static boolean applyPaletteFormat(RLEOutputImage rawImg, ImageDataCache cache, BufferedImage img)
+    {
+        if(!(img.getColorModel() instanceof IndexColorModel))
+        {
+            return false;
+        }
+        IndexColorModel model = (IndexColorModel) img.getColorModel();
+
+        switch(ImageUtils.getPaletteBPP(img))
+        {
+            case 8:
+                rawImg.setColorMode(Designer.ColorMode.RGB_332);
+                cache.pixelFormat = "RGB_332";
+                break;
+            case 16:
+                rawImg.setColorMode(Designer.ColorMode.RGB_565);
+                cache.pixelFormat = "RGB_565";
+                break;
+            case 24:
+                rawImg.setColorMode(Designer.ColorMode.RGB_888);
+                cache.pixelFormat = "RGB_888";
+                break;
+            case 32:
+                rawImg.setColorMode(Designer.ColorMode.RGBA_8888);
+                cache.pixelFormat = "RGBA_8888";
+                break;
+            default:
+                // An unlisted depth still gets a complete label instead of extending a stale one.
+                rawImg.setColorMode(Designer.ColorMode.RGB_565);
+                cache.pixelFormat = "RGB_565";
+                break;
+        }
+
+        switch(model.getPixelSize())
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                // Usually refused here because the colour count is not known yet. The caller keeps
+                // the request in generatePalette so metricsUpdated can grant it later.
+                rawImg.setPixelMode(ImageAsset.RawPixelType.INDEX);
+                cache.pixelFormat += " " + model.getPixelSize() + " bit palette";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads nothing from obj. Settings are not restored here.
      */
     @Override
